The padding editor accepts a width, a height and four insets, but never says how much room those insets leave for the text. Someone can type insets that use up the whole frame and get no hint of it. Show the remaining width and height with the inset controls, never below zero, and keep the panel working while a field is empty or half typed.

The inset section ends with the checkbox row for linking the values, and after a spacer call the panel goes straight on to the Vertical Justification heading. Nothing between the two relates the insets to the frame they sit in. The strings needed for that are already in locals at this point: `widthValue`, `heightValue` and one for each inset. What is missing is the subtraction and a place to show it, so anyone using the panel has to do the sum in their head.

I want one size-12 text line directly under the checkbox row, because that is where the insets have just been set. A label and both figures fit in one string, so a single `renderItem` call is enough and no extra row node is needed. I always emit the line, even when a figure is unavailable. Hiding it would mean a conditional group in the composer and a layout that jumps while someone types. The alternative of colouring or rejecting oversized insets would change how the fields behave, and a readout leaves that alone.

The arithmetic goes into a small static helper that takes the full length and the two insets on that axis. With width 200 and left and right at 12, the panel today shows nothing after the checkbox; with the helper the width figure is 176.00. With height 100 and top and bottom at 12, the other figure is 76.00. With width 20 and the same insets the raw result is -4, which I hold at 0.00, since a negative area means nothing to the reader. Two decimals keep a quarter-unit inset legible, and `Locale.ROOT` keeps the decimal point the same on every device.

These are text fields, so an empty string or a lone minus sign is normal in the middle of typing. `Double.parseDouble` throws `NumberFormatException` on those, and letting that escape would break the panel while it draws. I catch it and show a dash for that axis only, so an empty top inset blanks the height while the width stays. A value with a unit suffix such as "12 pt" or a decimal comma also ends up as a dash. That is better than a wrong number. I assume the frame size and the insets are in the same unit, which still has to be checked.

The label goes through `stringResource` like the headings next to it. Its text is probably new to the translations, so I need to check that an unknown key falls back to the text itself. `PencilOptionsContent` builds this panel through the constructor, whose arguments stay as they are. The class comment lists what the editor contains, so it should mention the readout too. A test should pin the ordinary case, the clamp at zero, and the dash appearing on one axis while the other still shows its figure.

@@ -3,7 +3,8 @@
  * Variant 0 is an export action: given a Boolean and a long array, it clears the screen's
  * selection, disables the screen and dispatches a .sketch export across six result launchers.
  * Every other variant is a composable body that draws a padding editor. That editor has width and
- * height fields, four inset fields with a link toggle, an Align dropdown, a paragraph-spacing row,
+ * height fields, four inset fields with a link toggle, a readout of the area the insets leave for
+ * text, an Align dropdown, a paragraph-spacing row,
  * a First Baseline dropdown and, for the fixed mode only, a Min field. Each row opens a reusable
  * node the same way and closes it with composer.end(true).
  */
@@ -52,6 +53,21 @@
         this.optionsState = mState9;
         this.modeState = mState10;
         this.minState = mState11;
+    }
+
+    /**
+     * Returns what is left of a frame length once the insets on both of its ends are taken off,
+     * with two decimals and never below zero. If any of the three texts is not a number, which is
+     * normal while a field is being typed in, the result is a dash.
+     */
+    private static String remainingLength(String total, String startInset, String endInset) {
+        try {
+            double remaining = Double.parseDouble(total) - Double.parseDouble(startInset) - Double.parseDouble(endInset);
+            return String.format(Locale.ROOT, "%.2f", Math.max(0.0, remaining));
+        }
+        catch(NumberFormatException e) {
+            return "-";
+        }
     }
 
     @Override
@@ -227,6 +243,14 @@
                     composer.updateRememberedValue(linkToggle);
                   }
                   TextStyleEditor.checkboxRow(linkTitle, linked, (Function1)linkToggle, composer, 384);
+                  // Readout of the area the insets leave for text. It is emitted on every pass, with
+                  // a dash for an axis that cannot be computed, so the layout does not jump while a
+                  // field is being edited.
+                  String areaWidth = remainingLength(widthValue, leftValue, rightValue);
+                  String areaHeight = remainingLength(heightValue, topValue, bottomValue);
+                  String areaLabel = StringResources.stringResource("Text Area:", new Object[0], composer);
+                  String areaText = areaLabel + " " + areaWidth + " x " + areaHeight;
+                  ComposableHolder.renderItem(areaText, null, 0L, ColorFactory.fontSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                   IndexChecks.animateFloatOffset(null, 0.0F, 0L, composer, 0, 7);
                   ComposableHolder.renderItem(StringResources.stringResource("Vertical Justification", new Object[0], composer), null, 0L, ColorFactory.fontSize(12), null, heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                   // The rows under Vertical Justification use 6.0 spacing with CENTER_EDGE
